When an export is started for a meeting that has been deleted in the meantime, the export job finishes silently. No share chooser opens and nothing tells the user why. The screen that started the export has no way to learn that the job produced nothing, so it cannot show a message or close its progress state.

Callers should be able to pass an optional action that runs when the export finds no meeting and opens no chooser. Existing callers that pass nothing must behave exactly as they do now.

The job runs in three steps. It optionally asks the translator to complete the sections for the export language. It then calls MinutesExporter.exportMeeting with the context, the database, the meeting id, range, format, labels and an optional language code. Finally it casts the result to an Intent. If that Intent is non-null it calls context.startActivity on it. The comment above that check says a meeting that no longer exists exports nothing and opens no chooser, so a null result is an expected case here and not an error. When it happens, r simply returns Unit and the job ends.

That silence is the gap. The export dialog launches this job with fire-and-forget semantics. As far as I know, the only caller builds it inside RangeExportLambda and hands it to a launch call with a null continuation, so nothing observes the coroutine's outcome. A user who taps export on a meeting that was deleted from another screen sees nothing happen. The caller has no hook to show a toast, dismiss a spinner or refresh its list.

The smallest fit is a result hook owned by this class. I'll add one optional action that runs only in the null-chooser branch. I'm using a plain Runnable instead of something from java.util.function so the class takes on no API-level concerns on Android. It is also the simplest shape that says "nothing was exported." A boolean-result consumer would also fire on success. That is redundant, because success is already visible to the user as the chooser opening.

Another option is to make exportMeeting's null result into an exception thrown from r, which the caller would then have to catch. That would change what today's caller gets. Right now it gets a quiet Unit, and an uncaught exception in a launched coroutine would reach the scope's handler instead. The task asks for existing behaviour to stay, so throwing is out. Starting some default UI from here, such as a toast, is also out. For showing a message the job carries only a Context and labels, and the message belongs to the screen, not the export job.

To stay compatible, the existing nine-argument constructor keeps its exact signature. It delegates to a new constructor that takes the Runnable just before the continuation and passes null. The line in RangeExportLambda that builds the job with nine arguments still compiles and behaves as today. Putting the new parameter before the continuation keeps the continuation last, which matches how the rest of this class orders it.

The coroutine machinery needs one more change. The o method creates a fresh instance for each invocation by copying every final field into the constructor. If it kept calling the old nine-argument constructor, the callback would be dropped whenever the job is re-created through o, and the option would never fire. So o must forward this.onNothingExported through the new constructor. The new field is public final like its neighbours and is assigned right after super.

Inside r, only the tail changes. The non-null branch still calls startActivity exactly as before. A new else-if runs the callback when the chooser is null and a callback was supplied. When the callback is null, the null-chooser case falls through to return Unit just as now. The callback runs wherever the coroutine is resumed, the same place startActivity runs. That is probably the main dispatcher, given that the job already starts an activity there, but it should still be checked against w7.d_2.f before a caller touches views in the callback. The comment on the check currently says only that nothing is exported and no chooser opens. I'll extend it to mention that the caller may be told. The class javadoc also gains a sentence describing the option, so the documentation matches the new constructor.

Now the edge cases. With translated set and a deleted meeting, requestCompletion runs first against the stale id. That path is untouched by this change, and whatever it does today it still does. If exportMeeting then returns null, the callback fires once. The callback can never run alongside startActivity, because the two sit in exclusive branches. It fires once per completion of r, since r returns right after. If exportMeeting throws, neither branch runs and the exception propagates exactly as before.

Two examples. First, a caller uses the old constructor and the meeting is gone, so exportMeeting returns null. Under the present code, chooser is null, the if is skipped and r returns Unit. Under the new code, chooser is null, onNothingExported is null, both branches are skipped and r returns Unit, so the outcome is identical. Second, a caller passes a Runnable that shows "meeting no longer exists" for a deleted meeting. Today there is no way to pass one at all. With the new code, exportMeeting returns null and the Runnable runs once before Unit is returned. For an existing meeting, the export returns a chooser Intent, startActivity is called with it, and the Runnable never runs.

A test should pin down four things. First, the callback runs exactly once when exportMeeting yields null. Second, it does not run when a chooser is returned, and startActivity is still called in that case. Third, the nine-argument constructor leaves the field null. Fourth, an instance produced by o carries the same callback as the original, since that is the path the launch actually uses.

@@ -17,6 +17,8 @@
  * returns. With translated set, the sections are first translated into the export language (those
  * not yet translated) and the export's default language is its code;
  * otherwise the original outputs are exported.
+ * When the meeting no longer exists nothing is exported and no chooser opens; an optional
+ * onNothingExported action lets the caller react to that (for example by telling the user).
  */
 public final class DownloadItemDialog extends v6.i_2 implements d7.e_2 {
     public final boolean translated;
@@ -27,11 +29,23 @@
     public final Context context;
     public final ExportScope range;
     public final ExportFormat format;
+    /** Run when the export returns no chooser because the meeting no longer exists; null runs nothing. */
+    public final Runnable onNothingExported;
     public int label;
 
     public DownloadItemDialog(boolean translated, TranslationLanguage exportLanguage, CatalogSource container, MeetingEntity meeting,
             ExportLabels labels, Context context, ExportScope range, ExportFormat format, t6.c_2 continuation) {
+        this(translated, exportLanguage, container, meeting, labels, context, range, format, null, continuation);
+    }
+
+    /**
+     * Same as above, with onNothingExported run when the meeting no longer exists and no chooser opens.
+     */
+    public DownloadItemDialog(boolean translated, TranslationLanguage exportLanguage, CatalogSource container, MeetingEntity meeting,
+            ExportLabels labels, Context context, ExportScope range, ExportFormat format, Runnable onNothingExported,
+            t6.c_2 continuation) {
         super(2, continuation);
+        this.onNothingExported = onNothingExported;
         this.translated = translated;
         this.exportLanguage = exportLanguage;
         this.container = container;
@@ -50,7 +64,7 @@
     @Override
     public final t6.c_2 o(Object obj, t6.c_2 completion) {
         return new DownloadItemDialog(this.translated, this.exportLanguage, this.container, this.meeting, this.labels, this.context,
-                this.range, this.format, completion);
+                this.range, this.format, this.onNothingExported, completion);
     }
 
     @Override
@@ -84,9 +98,11 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Intent chooser = (Intent) obj;
-        // A meeting that no longer exists exports nothing and opens no chooser.
+        // A meeting that no longer exists exports nothing and opens no chooser; the caller may be told so.
         if (chooser != null) {
             this.context.startActivity(chooser);
+        } else if (this.onNothingExported != null) {
+            this.onNothingExported.run();
         }
         return kotlin.Unit.INSTANCE;
     }
